The line-of-fire ray ignores the distance its constructor receives. It only stops at the map edge or a blocking tile, and it always reports that it did not die to distance. A caller that wants to know whether a target lies within a weapon's range has no way to ask. The ray should stop once it has travelled the requested distance and report that. A distance of zero or less should keep today's unlimited behaviour.

The constructor takes a `distance` argument but never reads it. It sets `diedToDistance` to false through `setDiedToDistance(false)`, and nothing changes it afterwards. Each call to `update` moves the ray by `velocity` and refreshes its rectangle. It calls `die()` when the position leaves the object layer or lands on a cell whose tile has a "block" or "blocksMovement" property. So `getDiedToDistance()` is always false and the range argument means nothing. The shooting code builds a raycast and turns `getDiedToDistance()` into `returnValue[1]`, so that output is constant today.

I plan to keep the requested range in a new field and sum the distance covered in another field. On each alive step I add the length of `velocity` to the total. If a positive range is reached, I set the flag and kill the ray. I use the vector's actual length, computed with `Math.sqrt` on `velocity.x` and `velocity.y`, instead of just counting steps. The comments call the velocity unit length, but an owner that is neither a Player nor an AlienHulk keeps whatever velocity the base class gives it. Using the real length stays correct in that case too. I keep the flag inside `update` rather than in a separate check, because `update` already owns every other way the ray can die.

Callers pass 0f today, and they must keep getting what they get now. So a range of zero or less means no limit. With 0f nothing new fires, and the ray still dies only at the edge or a wall, with the flag false. The distance check runs after the edge and wall checks, and those checks return early. If one step both hits a wall and completes the range, the wall wins and the flag stays false. That is the honest answer, because the shot was blocked. `update` still returns true on any step where the ray was alive on entry, so its contract stays as documented. I also update the comment on `diedToDistance`, because it will no longer be purely a value the constructor starts false.

Take a Player at rotation 0 with a range of 5. The velocity works out to roughly (0, 1), so each step adds 1. Under the present lines the ray keeps going until a wall or the map edge, and `getDiedToDistance()` is false. Under the new lines, the fifth update brings the total to 5, which meets the range, so the ray dies with the flag true, provided no wall came first. At rotation 45 the components are about -0.707 and 0.707 as floats. Float rounding may leave the total a hair under 5 after five steps, so the ray can need one more step. That error is negligible for a pixel-sized ray.

A test should pin down four things. Range 0 never sets the flag. A positive range in open space sets it after the expected number of updates. A wall closer than the range kills the ray with the flag false. Every update after death returns false.

@@ -14,9 +14,20 @@
 public class BulletRaycast  extends Bullet {
 
 	/**
-	 * Reported through getDiedToDistance; the constructor always starts it false.
+	 * Reported through getDiedToDistance; the constructor starts it false and update sets it
+	 * true when the ray dies because it has covered its range.
 	 */
 	private boolean diedToDistance;
+
+	/**
+	 * How far the ray may travel before it dies. Zero or less means no limit.
+	 */
+	private float maxDistance;
+
+	/**
+	 * Total length of all steps taken so far.
+	 */
+	private float distanceTravelled;
 	
 	public BulletRaycast(int id, Sprite sprite, Actor owner, boolean harmfulToPlayer, BulletType bulletType, int tag, int customHandler, float distance) {
 		super(id, sprite, owner, harmfulToPlayer, bulletType, tag, customHandler);
@@ -24,6 +35,8 @@
 		damageDone = 0f;
 		
 		setDiedToDistance(false);
+		maxDistance = distance;
+		distanceTravelled = 0f;
 	
 		// start the ray at the owner's gun and point it along the owner's rotation
 		if (owner instanceof Player) {
@@ -60,6 +73,7 @@
 			
 			getRect().x = getX();
 			getRect().y = getY();
+			distanceTravelled += (float) Math.sqrt(velocity.x * velocity.x + velocity.y * velocity.y);
 			
 			// stop at the edge of the map or at a blocking tile, all in object layer coordinates
 			if (getX() / 32 < 0 || getY() / 32 < 0 || getX() / 32 > GameScreen.objectLayer.getWidth() || getY() / 32 > GameScreen.objectLayer.getHeight()) {
@@ -68,6 +82,11 @@
 			} else if (GameScreen.objectLayer.getCell((int) (getX() / 32), (int) (getY() / 32)) != null && (GameScreen.objectLayer.getCell((int) (getX() / 32), (int) (getY() / 32)).getTile().getProperties().containsKey("block") || GameScreen.objectLayer.getCell((int) (getX() / 32), (int) (getY() / 32)).getTile().getProperties().containsKey("blocksMovement"))) {
 				die();
 				return true;
+			}
+			// stop once the ray has covered its range; a range of zero or less means unlimited
+			if (maxDistance > 0f && distanceTravelled >= maxDistance) {
+				setDiedToDistance(true);
+				die();
 			}
 			return true;
 		}
